A single tap on the menu's logout button immediately wipes the stored preferences, clears the user id and sends the user back to the login screen, with no way to back out. An accidental tap therefore ends the session. Ask the user to confirm before logging out, and leave the session untouched if they decline.

Today the `R.id.logoutBtn` branch of `onClick` does everything at once. It opens the "MyPreferences" file, calls `sharedPreferences.setUSERID("", getActivity())`, clears and applies the editor, starts `LoginActivity` and finishes the host activity. There is no step between the tap and the wipe. The button sits in the same column as the navigation buttons. For the "agent_users" role, only the dashboard and logout buttons stay visible, so a mistaken press on the wrong one of two buttons costs a full re-login. That is the gap: logout is destructive and cannot be undone, yet it is treated like any other navigation tap.

The file already has a pattern for asking before acting: the listing-tools branch builds an `AlertDialog.Builder` with a positive and a negative button. I follow the same shape for consistency, using the same `DialogInterface.OnClickListener` anonymous classes and "Ok"/"Cancel" labels. I move the existing logout body into the positive button of a new private `confirmLogout()` method, and the switch case just calls it. I considered keeping the logic inline in the switch, as the listing-tools case does. That case is already long, though, and another nested dialog would make `onClick` harder to read. A separate method also keeps the documented logout behaviour in one place. I leave the wipe steps unchanged, including their order: user id blanked first, then `clear()` and `apply()`, then `LoginActivity` started and the host finished. Anything that depends on the post-logout state sees exactly what it sees today, only after confirmation.

Unlike the upgrade dialog, this one stays cancelable. Dismissing it with Back or by touching outside is the same as choosing Cancel, and both simply leave the user on the menu with nothing changed. Inside the anonymous listener, `getActivity()` and `startActivity` resolve to the enclosing fragment, as they do in the existing upgrade dialog's positive button. If the dialog is dismissed by a configuration change, the session also stays intact, which is the safe outcome. The comment that described the logout branch now lives on the new method and says that only Ok triggers the wipe.

For example, take a logged-in user whose stored user id is "42". With the present lines, tapping logout sets it to "", clears every entry, and the screen switches to `LoginActivity` with the host finished. With the new lines, the same tap leaves the id at "42" and shows a dialog titled "Logout" asking "Are you sure you want to logout?". Pressing Cancel dismisses it with the id still "42" and the menu still showing. Pressing Ok produces exactly the old result.

A test should check three things. Clicking the logout button alone no longer clears "MyPreferences" or finishes the activity. Choosing the negative button keeps the stored user id. Choosing the positive button clears the preferences and launches `LoginActivity`. The existing account test only checks that the main frame holds a `MenuFragment`, which this does not affect.

@@ -81,6 +81,40 @@
         logoutBtn = rootView.findViewById(R.id.logoutBtn);
     }
 
+    /**
+     * Asks for confirmation before logging out. Only Ok clears every entry in the "MyPreferences"
+     * file and blanks the stored user id, then starts LoginActivity and finishes the host, so Back
+     * does not return to the menu. Cancel or dismissing the dialog leaves the session untouched.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to logout?");
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                SharedPreferences mPref = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor spEdit = mPref.edit();
+                sharedPreferences.setUSERID("", getActivity());
+                spEdit.clear();
+                spEdit.apply();
+
+                Intent loginActivity = new Intent(getActivity(), LoginActivity.class);
+                startActivity(loginActivity);
+                getActivity().finish();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int value) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,18 +190,8 @@
                 break;
 
             case R.id.logoutBtn:
-                // Clears every entry in the "MyPreferences" file and blanks the stored user id. It
-                // then starts LoginActivity and finishes the host, so Back does not return to the
-                // menu.
-                SharedPreferences mPref = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor spEdit = mPref.edit();
-                sharedPreferences.setUSERID("", getActivity());
-                spEdit.clear();
-                spEdit.apply();
-
-                Intent loginActivity = new Intent(getActivity(), LoginActivity.class);
-                startActivity(loginActivity);
-                getActivity().finish();
+                // Logging out wipes the stored session, so the user confirms it first.
+                confirmLogout();
                 break;
 
             default:
